The member avatar row on the topic detail screen always shows one avatar per member. A busy topic with dozens of members gets a long strip of avatars, each loaded as an image, where the screen only wants a short preview of the first few faces. Callers can't ask for "show at most N" without trimming the list they hand over, and trimming would lose the members that add and remove rely on. The adapter should be able to show only the first N members while keeping the full member list intact. It should still update the row correctly when members are added or removed. By default, every member stays visible.

Today the adapter treats its backing list and its visible rows as the same thing. `getItemCount` returns `mDatas.size()`, so every member becomes a row and every row triggers a Glide load with a circle crop. The screen that uses this adapter seeds it with `setDatas(topicDetailBean.members)`. It then adds the current user with `addData(0, member)` and removes entries with `removeData(m)` while iterating `getDatas()`. So the list is the full membership. A caller that wants a short preview has only one option: hand in a truncated copy. Then `removeData(m)` would miss members that were never handed in, and `getDatas()` would no longer reflect the topic. The limit belongs in the adapter, not in the data.

I plan a display cap held in a field that defaults to zero. Zero or less means no limit, so the activity's current behaviour is unchanged until someone opts in. A setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. A getter exposes it, and a small `visibleCount(size)` helper returns `Math.min(size, cap)` when a cap is set and `size` otherwise. `getItemCount` then returns `visibleCount(mDatas.size())`. The bound rows are always the first entries of the list, so `onBindViewHolder` still reads `mDatas.get(position)`. The position reported by the click listener still indexes straight into `getDatas()`.

The harder part is the fine-grained notifications. `addData`, `removeData(int)` and `addDatas` each announce precise inserts and removals. Once the visible count can be smaller than the list, those announcements would describe rows that do not exist. RecyclerView checks that its idea of the item count matches `getItemCount` after applying the notifications, so a mismatch shows up as an inconsistency crash. It would not just be a cosmetic glitch. I could fall back to `notifyDataSetChanged()` whenever a cap is set, as `removeData(Member)` already does. That would throw away the animations the other methods go out of their way to produce. The correct ranges are cheap to work out, so I compute them.

For `addData`, if the list grows past the cap, it was already full before the insert. If the new member lands at a position below the cap, I announce the insert at that position and then a removal at index `cap`, where the old last visible member has been pushed out of view. If it lands at or beyond the cap, nothing on screen changes and I send nothing. Otherwise I keep the existing `notifyItemInserted(position)`. Take a cap of 5 and a list of 5. Today `addData(0, m)` yields 6 rows. With the cap it inserts row 0 and removes row 5, leaving 5 rows with the new member first.

For `removeData(int)`, I record the size before removing. If that size exceeded the cap and the removed index was visible, a previously hidden member slides into the last visible slot. I announce the removal, an insert at `cap - 1`, and a range change from the removed position up to the cap so the shifted rows rebind. If the removed index was hidden, the screen does not change and I send nothing. If the list was not over the cap, the original pair of calls stays as it is, including `notifyItemRangeChanged(postion, mDatas.size())`. I leave the log line and the null check where they are, because fixing their order is not part of this task.

For `addDatas`, the appended block starts at the old size. With a cap, only the part that fits under it becomes visible, so the inserted range is `visibleCount(newSize) - visibleCount(oldSize)` rows starting at `visibleCount(oldSize)`. Nothing is announced when that is zero. Take a cap of 5, four existing members and three new ones. Today rows 4 to 6 are announced. With the cap, only one row is announced at position 4, and the count goes from 4 to 5. Without a cap the existing computation and its comment stay in place. Recording the old size before `addAll` does not touch that computation, so the comment's example stays true.

`setDatas` and `removeData(Member)` already use `notifyDataSetChanged()`, which is correct for any cap. They need no change. `getDatas()` keeps returning the live, complete list, which is exactly what the removal loop in the activity depends on.

On edge cases, a cap larger than the list behaves like no cap, because `Math.min` returns the size. A cap of zero or a negative number turns the limit off instead of hiding everything. An empty row is what an empty list already gives, so a cap that hides all rows would just be a confusing way to say the same thing. Changing the cap at runtime triggers a full rebind, which is simple and rare enough not to need finer handling.

A test should pin down several cases. `getItemCount` equals the list size with no cap and the smaller of the two with one. Inserting at 0 into a full capped list keeps the count at the cap and puts the new member at row 0. Inserting beyond the cap leaves the count and the visible rows unchanged. Removing a visible row from an over-full list keeps the count at the cap and pulls the next hidden member into the last slot. Appending three members to four under a cap of 5 reports exactly one inserted row at position 4. Observing the adapter with a registered `AdapterDataObserver` is probably the simplest way to assert the exact ranges.

@@ -27,9 +27,30 @@
     protected Context mContext;
     protected List<TopicDetailBean.Member> mDatas;
     protected LayoutInflater mInflater;
+    // Largest number of avatars shown; zero or less shows every member.
+    private int mMaxShowCount = 0;
 
     public List<TopicDetailBean.Member> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Shows only the first maxShowCount members; zero or less shows every member. The backing
+     * list always keeps all entries, so getDatas still returns the complete membership.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if(mMaxShowCount != maxShowCount){
+            mMaxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount(){
+        return mMaxShowCount;
+    }
+
+    private int visibleCount(int size){
+        return mMaxShowCount > 0 ? Math.min(size, mMaxShowCount) : size;
     }
 
     /**
@@ -42,6 +63,15 @@
                 mDatas = new ArrayList<>();
             }
             mDatas.add(position, data);
+            if(mMaxShowCount > 0 && mDatas.size() > mMaxShowCount){
+                // The row was already full: a visible insert pushes the last avatar out of view,
+                // an insert past the cap changes nothing on screen.
+                if(position < mMaxShowCount){
+                    notifyItemInserted(position);
+                    notifyItemRemoved(mMaxShowCount);
+                }
+                return;
+            }
             notifyItemInserted(position);//新插入数据以后需要修改游标
         }
 
@@ -65,14 +95,33 @@
     public void removeData(int postion){
         LogUtil.d("index: " + postion + " data size: " + mDatas.size());
         if(null != mDatas) {
+            int oldSize = mDatas.size();
             mDatas.remove(postion);
+            if(mMaxShowCount > 0 && oldSize > mMaxShowCount){
+                if(postion < mMaxShowCount){
+                    notifyItemRemoved(postion);
+                    // The first hidden member moves into the last visible slot.
+                    notifyItemInserted(mMaxShowCount - 1);
+                    notifyItemRangeChanged(postion, mMaxShowCount - postion);
+                }
+                return;
+            }
             notifyItemRemoved(postion);
             notifyItemRangeChanged(postion, mDatas.size());
         }
     }
 
     public void addDatas(List<TopicDetailBean.Member> datas){
+        int oldSize = mDatas.size();
         mDatas.addAll(datas);
+        if(mMaxShowCount > 0){
+            // Only the part of the appended block that fits under the cap becomes visible.
+            int shown = visibleCount(mDatas.size()) - visibleCount(oldSize);
+            if(shown > 0){
+                notifyItemRangeInserted(visibleCount(oldSize), shown);
+            }
+            return;
+        }
         // Start of the appended block: four existing plus three new gives size 7, so pos is 4 and
         // rows 4 to 6 are announced as inserted.
         int pos = mDatas.size() - datas.size() ;
@@ -136,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleCount(mDatas.size());
     }
 
     public void setUpItemEvent(final TopicDetailMemberViewHolder holder) {
